Searching for a branch in the overdraft application's branch dropdown only works when the whole query appears as one piece in either the name or the address. A customer who types part of the name and part of the street finds nothing.

Please let the search match each typed word separately, in the name or the address, in any order. Plain letters should also find their accented forms, so "durres" finds "Durrës". Branches whose name matches all the words should come first, otherwise keeping the list's order. A blank query should show every branch.

The search lambda passed to the branch dropdown filters `bktBranches` with one condition: `branch.name.containsIgnoreCase(query) || branch.address.containsIgnoreCase(query)`. The query goes in exactly as typed, and one of the two fields has to contain all of it. So the customer has to reproduce a contiguous piece of one field, including its spacing.

That is a poor fit for what a row shows, because the row binder displays both the name and the address. Take a branch named "Dega Durrës" with the address "Rruga Tregtare". The query "dega tregtare" describes it well, yet neither field contains that string, so the present condition is false and the branch disappears. Reversed words fail in the same way, and so does a trailing space after a word that ends its field.

Diacritics are the second obstacle. Albanian place names use ë and ç, and many people type e and c on a phone keyboard. Judging by its name, `containsIgnoreCase` only evens out case, so "durres" probably does not match "Durrës" today. I want the search to treat those spellings as equal whatever the helper does, so I fold diacritics before calling it.

For folding I use `Normalizer` from the Java standard library: NFD decomposition splits ë into e plus a combining mark, and a regular expression then drops the marks. Both the query and the branch texts go through `foldForSearch`, so an accented query also finds a branch stored with plain letters. A hand-written replacement table for ë and ç would be shorter, but it would miss other accents, and text that is already stored in decomposed form would need separate treatment. Letters without a decomposition, such as ø, stay as they are, which I accept for this list.

After folding, I split the query on whitespace and require every word to occur in the name or the address. Requiring every word, not just any word, means that typing more narrows the result. For "dega tregtare", the word "dega" is found in the name and "tregtare" in the address, so the branch is kept. For "durres", the folded name is "Dega Durres", and the comparison, still made through `containsIgnoreCase`, succeeds.

Matching word by word is more permissive than matching one phrase, so a short word or a digit can hit many addresses. That is why order matters. Suppose the first branch has "Tiranë" only in its address and the second is named "Dega Tirana". With the query "tiran", the present filter returns them in list order, so the address hit comes first. With the new ranking the second branch leads, because its name contains every word, and the address hit follows it.

I rank with `sortedByDescending` on the Boolean from `nameMatches`. True sorts ahead of false, and the sort is stable, so the order of the list survives within each of the two groups. I considered a finer score, such as prefix matches or a count of name words, but two groups are easy to predict and easy to explain in the comment. A branch that needs its address for even one word belongs to the second group.

A blank query deserves care. Splitting an empty string on whitespace yields one empty string, so I filter empty parts out and end up with no words. `all` on an empty list is true, so both `matches` and `nameMatches` hold for every branch, and the full list comes back in its own order. Today a query of a single space only keeps branches that have a space in one of the fields, so a blank query behaves better than before without a special case.

Nothing that a customer finds today should drop out of the results. If a field contains the whole query, then it also contains each word of it after folding, so the new rule keeps that branch too. What changes is that more branches may appear and that name matches move to the front. Both are the purpose of the change. The selection callback should be unaffected, since the lambda still returns the same `Branch` objects and not copies of them.

Folding every branch on each keystroke would be wasteful, so I build a `BranchSearchEntry` per branch when the `branchesLiveData` observer fires and let the lambda use those entries. A later emission runs the observer again and builds entries from the new list, so the entries and the items given to `setItems` always come from the same value. `foldForSearch` accepts a nullable string, because the lines here do not settle whether `name` and `address` can be null; a null field folds to an empty string and matches no word.

I keep the logic in this fragment, in a private function, a private nested class and a private companion object. The matching rule concerns the branch list alone, and the dropdown already accepts a filter lambda, so the shared component needs no change. Widening `containsIgnoreCase` itself would be tempting, but it is an imported extension that other screens probably use, and they should not start ignoring accents because of this search. The comment in the row binder that describes the old filter also has to change, and the header comment gains a sentence about searching.

Tests should pin down the rule through the dropdown's filter, since the function is private. The useful cases are words split across name and address, words in reverse order, "durres" against "Durrës" and the accented query against plain text. Further cases are a word that occurs nowhere, which must exclude the branch even when the other words match, and a blank query that returns everything in order. One ordering case needs at least two name matches and two address matches interleaved, so that it checks both the grouping and the stability within each group.

@@ -5,7 +5,8 @@
  * view model does not already hold them. observeViewModel feeds each LiveData list into its
  * dropdown and keeps the next button's enabled state in step with the view model. Selections go
  * back to the view model through callbacks. On next, the view model's updated domain data becomes
- * the argument of the work and education step.
+ * the argument of the work and education step. The branch dropdown can be searched by the words of a
+ * branch's name and address, typed in any order and with or without diacritics.
  */
 package al.com.bkt.mobile.ui.overdraft.application.personalinformation
 
@@ -27,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class OverdraftApplicationPersonalInformationFragment :
     BaseFragment<OverdraftApplicationPersonalInformationViewModel, FragmentOverdraftApplicationPersonalInformationBinding>() {
@@ -159,6 +161,8 @@
             // placeholder. The last three are a plain text inflater and binder, and the search
             // filter.
             observe(branchesLiveData) { bktBranches ->
+                // Built once per emitted list, so typing a query does not fold every branch again.
+                val searchEntries = bktBranches.map { branch -> BranchSearchEntry(branch) }
                 dropDownBktBranch.setItems(
                     childFragmentManager,
                     bktBranches,
@@ -172,8 +176,8 @@
                         val addressView: TextView = itemView.findViewById<MaterialTextView>(R.id.tv_address)
                         nameView.text = item.name
                         // The search filter below runs over the bktBranches list captured when
-                        // this observer fired. It keeps a branch when its name or address matches
-                        // the query through containsIgnoreCase.
+                        // this observer fired. It keeps a branch when each word of the query is in
+                        // its name or address, and findBranches puts name matches first.
                         addressView.text = item.address
                     },
                     { layoutInflater: LayoutInflater, viewGroup: ViewGroup? ->
@@ -203,14 +207,56 @@
                         (itemView as TextView).text = text
                     },
                     { query: String ->
-                        bktBranches.filter { branch ->
-                            branch.name.containsIgnoreCase(query) || branch.address.containsIgnoreCase(
-                                query
-                            )
-                        }
+                        findBranches(searchEntries, query)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns the branches that contain every word of [query], each word in either the name or the
+     * address. Branches whose name alone contains all the words come first, and within each group
+     * the order of [entries] is kept. A blank query has no words and returns every branch.
+     */
+    private fun findBranches(entries: List<BranchSearchEntry>, query: String): List<Branch> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The sort is stable and puts true before false.
+        return entries
+            .filter { entry -> entry.matches(words) }
+            .sortedByDescending { entry -> entry.nameMatches(words) }
+            .map { entry -> entry.branch }
+    }
+
+    /**
+     * A branch together with its name and address as the search compares them. The words passed in
+     * must already be folded with foldForSearch.
+     */
+    private class BranchSearchEntry(val branch: Branch) {
+
+        private val foldedName = foldForSearch(branch.name)
+        private val foldedAddress = foldForSearch(branch.address)
+
+        fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                foldedName.containsIgnoreCase(word) || foldedAddress.containsIgnoreCase(word)
+            }
+
+        fun nameMatches(words: List<String>): Boolean =
+            words.all { word -> foldedName.containsIgnoreCase(word) }
+    }
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes diacritics, so that "Durrës" becomes "Durres". Case is left alone because the
+         * comparison already ignores it.
+         */
+        fun foldForSearch(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
